While putting an order together, a client can lose points of the route with no way back. Removing a stop, dropping the arrival, picking another address or applying a template overwrites the points at once, and the draft keeps nothing of what was there, so the client has to search for the addresses again. The draft should let a screen step back through the most recent route changes, and forward again after going back too far, and tell whether either is possible. Emptying the draft forgets these steps. Existing setters must leave the same route as today.

The draft keeps its whole route in one list, stops, and every method that changes the route writes into that list or replaces it. removeStop takes a point out, setAddressAt and setDepartureAddress overwrite one, setArrivalAddress overwrites or drops the last, and applyTemplate and setStops put another list in its place. None of them keeps what was there before. Once the call returns, the previous route exists only if the caller happened to save it.

The setters cannot reliably rebuild it either. Take a route of A, B and C, and call removeStop(0). The condition holds, the point at position 1 goes, and the route is A, C. To bring B back with setAddressAt, index 1 overwrites C, and index 2 equals the size and so appends, giving A, C, B. setArrivalAddress(B) replaces C. A caller that still holds B and sets the whole list again gets the old route back.

A second case shows that the apparent opposite of a call is not always its opposite. On an empty draft, setArrivalAddress(X) first adds a blank Address2 as the departure and then X, so the route has two points. Calling setArrivalAddress(null) afterwards removes only the last one, and the blank departure stays. A screen that tries to take back its own call that way leaves a route of one empty point where there was none.

So the memory belongs in the draft, since this is where all these rules about positions live. I could ask each screen to save the route before it changes it, but several screens work on the same draft, and each would have to know about changes made by the others. I could also store an inverse operation for each setter, but the blank departure already shows how easily an inverse goes wrong. Copying the list of points before a change is simpler and exact for every setter.

The scheme is two stacks, pastRoutes and undoneRoutes. Each setter takes a copy of the route first, does precisely what it does today, and then hands the copy to recordRouteChange. undoRouteChange puts the present route on the undone stack and takes the newest past one; redoRouteChange does the reverse. Both return whether there was anything to do, and canUndoRouteChange and canRedoRouteChange answer the same question without changing the route, which a screen needs in order to enable its buttons.

With that in place, the first example ends differently. removeStop(0) on A, B, C still leaves A, C, and the copy A, B, C goes on the past stack. undoRouteChange gives A, B, C again with B in its old position, and redoRouteChange gives A, C. In the second example the blank departure and X come from one call and so form one step: undoing it returns the route to no points at all, not to one blank point.

Recording after the change rather than before it matters for calls that change nothing. removeStop with an index out of range, setAddressAt beyond the end, and setArrivalAddress(null) on a route with only a departure all leave the list alone. If they were recorded, the client would press undo and see nothing happen. recordRouteChange therefore compares the copy with the present route and returns when they are the same. It also means that such a call does not wipe the steps forward.

I make that comparison by object identity, not with equals. I do not want to rest on how Address2 defines equality: if it compared only part of an address, a real replacement could go unrecorded. Identity also matches what a list copy can restore. If the same Address2 is set again, the copy refers to that very object, so stepping back would give nothing different. For the same reason, changes made inside an address are not covered by this; only which points the route has, and in what order, is.

setStops needs some care because it stores the list it is given, and today it accepts null without complaint. I keep both behaviours. copyOfRoute reads a null list as an empty route, so neither setStops(null) nor a later setStops with a real list starts to throw. After stepping back and forward over a null, the route is an empty list instead of null, which is the safer of the two for anything that reads it.

There is a limit to what the setters can see. OrderDraft extends this class and can write the protected list directly, and getAddresses probably hands out the live list, so points can change without passing through any setter. Such a change is no step of its own; it is included in the copy taken before the next recorded change, and stepping back before then drops it together with the last step. I say so in the comment on undoRouteChange instead of changing what callers receive.

Stepping back replaces the stops list rather than refilling it. Refilling would write into a list that a caller passed to setStops, and would fail if that list were unmodifiable. Replacement is also what applyTemplate does already, so a caller that holds on to an old list faces nothing new. The copy leaves its stack when it becomes the route, so later setters can modify it without damaging the remembered steps.

The past stack holds at most ten routes, and the oldest goes when an eleventh arrives. Ten is a choice, not a measured figure: enough for slips in a short route while keeping a long session from piling up lists. The undone stack needs no limit of its own, because each route on it took the place of one from the past stack. A new change clears the undone stack, since going forward from there would overwrite that change. reset clears both, so a new order never offers the previous order's addresses.

A template is applied from the main menu view, and it counts as one step there, restoring the points as they were. Nothing but the points is remembered: time, comment, crew and payment are not touched by stepping back, which the comments state. I mark the two stacks transient because they are working memory of the editing session and not part of the order. If the draft is saved field by field somewhere, they should not appear in the saved form; whether it is saved that way still has to be checked.

A test should pin down the A, B, C example in both directions, and the empty draft that returns to empty after setArrivalAddress. It should check that out-of-range calls and setting the same object again leave canUndoRouteChange false, that a new change after stepping back makes canRedoRouteChange false, and that after eleven changes exactly ten steps back succeed. It should also cover setStops(null) followed by a step back, and reset leaving both directions unavailable. Existing expectations about the route after each setter should hold as they are.

@@ -1,7 +1,9 @@
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -19,6 +21,20 @@
  * the order manager's draft can fill in what the screens set through it.
  */
 public class ActiveOrder implements OrderListItem {
+    /**
+     * How many route changes the client can step back through.
+     */
+    private static final int MAX_ROUTE_STEPS = 10;
+
+    /**
+     * The routes before the latest changes, the newest first. Not part of the order itself.
+     */
+    private final transient Deque<List<Address2>> pastRoutes = new ArrayDeque<>();
+    /**
+     * The routes the client stepped back from, the nearest first. Not part of the order itself.
+     */
+    private final transient Deque<List<Address2>> undoneRoutes = new ArrayDeque<>();
+
     protected List<Address2> stops = new ArrayList<>();
     protected boolean immediate = true;
     protected Date date;
@@ -47,10 +63,13 @@
     }
 
     /**
-     * Empties the draft: no points, no time, nothing chosen.
+     * Empties the draft: no points, no time, nothing chosen. The route changes made so far are
+     * forgotten and cannot be undone.
      */
     public void reset() {
         stops = new ArrayList<>();
+        pastRoutes.clear();
+        undoneRoutes.clear();
         immediate = true;
         date = null;
         flightNumber = null;
@@ -69,12 +88,19 @@
      */
     public void applyTemplate(OrderTemplate template) {
         if (template.getAddresses() != null) {
+            List<Address2> before = copyOfRoute();
             stops = new ArrayList<>(template.getAddresses());
-        }
-    }
-
+            recordRouteChange(before);
+        }
+    }
+
+    /**
+     * Replaces the whole route; it counts as one change.
+     */
     public void setStops(List<Address2> stops) {
+        List<Address2> before = copyOfRoute();
         this.stops = stops;
+        recordRouteChange(before);
     }
 
     public List<Address2> getAddresses() {
@@ -86,11 +112,13 @@
     }
 
     public void setAddressAt(Address2 address, int index) {
+        List<Address2> before = copyOfRoute();
         if (index >= 0 && index < stops.size()) {
             stops.set(index, address);
         } else if (index == stops.size()) {
             stops.add(address);
         }
+        recordRouteChange(before);
     }
 
     public Address2 getDepartureAddress() {
@@ -102,11 +130,13 @@
     }
 
     public void setDepartureAddress(Address2 address) {
+        List<Address2> before = copyOfRoute();
         if (stops.isEmpty()) {
             stops.add(address);
         } else {
             stops.set(0, address);
         }
+        recordRouteChange(before);
     }
 
     /**
@@ -121,10 +151,12 @@
      * drops the arrival.
      */
     public void setArrivalAddress(Address2 address) {
+        List<Address2> before = copyOfRoute();
         if (address == null) {
             if (stops.size() > 1) {
                 stops.remove(stops.size() - 1);
             }
+            recordRouteChange(before);
             return;
         }
         if (stops.isEmpty()) {
@@ -135,6 +167,7 @@
         } else {
             stops.set(stops.size() - 1, address);
         }
+        recordRouteChange(before);
     }
 
     public void setArrival(Address2 address) {
@@ -185,9 +218,88 @@
      * Removes the point after the departure at the given index.
      */
     public void removeStop(int index) {
+        List<Address2> before = copyOfRoute();
         if (index >= 0 && index + 1 < stops.size()) {
             stops.remove(index + 1);
         }
+        recordRouteChange(before);
+    }
+
+    /**
+     * Brings back the points as they were before the latest route change; nothing else of the
+     * order is touched. A change made straight in the list, past the setters, is no step of its
+     * own.
+     *
+     * @return false when there is no change to step back from
+     */
+    public boolean undoRouteChange() {
+        if (pastRoutes.isEmpty()) {
+            return false;
+        }
+        undoneRoutes.push(copyOfRoute());
+        stops = pastRoutes.pop();
+        return true;
+    }
+
+    /**
+     * Makes the route change that was undone last once more.
+     *
+     * @return false when nothing was undone, or the route was changed since
+     */
+    public boolean redoRouteChange() {
+        if (undoneRoutes.isEmpty()) {
+            return false;
+        }
+        pastRoutes.push(copyOfRoute());
+        stops = undoneRoutes.pop();
+        return true;
+    }
+
+    public boolean canUndoRouteChange() {
+        return !pastRoutes.isEmpty();
+    }
+
+    public boolean canRedoRouteChange() {
+        return !undoneRoutes.isEmpty();
+    }
+
+    /**
+     * The present points in a list of their own; a missing list counts as an empty route.
+     */
+    private List<Address2> copyOfRoute() {
+        return stops == null ? new ArrayList<>() : new ArrayList<>(stops);
+    }
+
+    /**
+     * Remembers the route as it was before a change. A call that left the route as it was is no
+     * step.
+     */
+    private void recordRouteChange(List<Address2> before) {
+        if (isCurrentRoute(before)) {
+            return;
+        }
+        undoneRoutes.clear();
+        pastRoutes.push(before);
+        if (pastRoutes.size() > MAX_ROUTE_STEPS) {
+            pastRoutes.removeLast();
+        }
+    }
+
+    /**
+     * Whether the route has these very points in this order. The objects are compared, not their
+     * contents: another object may differ in details that equality leaves out.
+     */
+    private boolean isCurrentRoute(List<Address2> route) {
+        List<Address2> current = copyOfRoute();
+        if (route.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < route.size(); i++) {
+            if (route.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isImmediate() {
